The expiry date picker always opens on today, even when a date has already been chosen or filled in. Reopening it to adjust a previously picked date means scrolling back from today every time. The picker should start on the date currently shown, when that date is valid and within range.

When txtWorkDate is tapped, the handler builds four calendars. selectedDate is always Calendar.getInstance(). startDate is today's year, month and day. endDate is December 31 ten years ahead. TimePickerBuilder then opens on selectedDate. The text already in txtWorkDate is never read, so a user who picked 2030-05-01, or who got editable fields after recognition, lands back on today whenever they reopen the picker. The picker writes its result through getTime, which formats as "yyyy-MM-dd" with Locale.CHINA. That same pattern is the natural way to read the field back.

I parse the shown text with a non-lenient SimpleDateFormat using that pattern. I use the ParsePosition overload, so a bad value just gives null and needs no exception handling, which the file does not otherwise do. I only take the parsed date if the whole string was consumed and the result lies between startDate and endDate. Handing the picker a date outside its range could confuse the wheels. The stored expiry from the server may also already be in the past. Clamping the date was another option, but falling back to today is simpler and matches today's behaviour. The check has to come after endDate is set, and it replaces selectedDate only on success.

On edge cases: the parsed date carries midnight, while startDate keeps the current time of day. So a shown date equal to today counts as before startDate and is ignored. The picker still opens on today, so the visible result is identical. A date of December 31 in the last year parses to midnight, which is not after endDate, so it is accepted. Empty text, text like "2030-5-1x", or impossible dates such as "2030-02-30" (rejected because leniency is off) all leave the current behaviour unchanged. The submit path and the format sent as "time" stay untouched. The only new import is ParsePosition.

Example: with "2030-05-01" shown, the picker now opens on 1 May 2030, where it used to open on today. With "2015-03-10" shown, which is before startDate, it still opens on today. A test should pin down both cases, plus a trailing-garbage string falling back to today.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -233,6 +234,23 @@
             //结束时间
             endDate.set(calendar.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
 
+            // Reopens on the date already shown in txtWorkDate when it is a valid yyyy-MM-dd date
+            // inside the range; otherwise the picker starts on today.
+            String shownDate = binding.txtWorkDate.getText().toString();
+            if (!StringUtil.isNullOrEmpty(shownDate)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date shown = format.parse(shownDate, position);
+                if (shown != null && position.getIndex() == shownDate.length()) {
+                    Calendar shownCalendar = Calendar.getInstance();
+                    shownCalendar.setTime(shown);
+                    if (!shownCalendar.before(startDate) && !shownCalendar.after(endDate)) {
+                        selectedDate = shownCalendar;
+                    }
+                }
+            }
+
             //时间选择器
             new TimePickerBuilder(this, (date, v1) -> {
                 //选中事件回调
